When the fifteen-minute payment countdown runs out, the session is only marked as timed out, and the web view still follows links to further payment pages. A timed-out session should stop opening new pages, while reaching the redirect URL must still end the journey.

The timer marks the session timed out when it ends, but shouldOverrideRequest never looks at that mark. Its result starts as false and is raised only when the URL begins with the configured redirect URL. So a customer whose time is up can still tap through to the next payment step, although the state already says the session is over.

I want the override to read paymentTimedOut from the current state and raise the result when it is set. I do this ahead of the redirect comparison and leave that comparison as it is, instead of returning early. An early return would swallow a redirect that arrives just after the time limit, and the Idle event that closes the journey would be lost. I also do not emit Idle for the other blocked requests: the timed-out mark is already in state for the screen to react to, and navigating away on a stray tap would probably pre-empt whatever it shows.

Take a redirect URL of pay/return and a request for pay/step2. Before the timeout the result is false and the page loads, today and afterwards. Once paymentTimedOut is true, the present lines still give false, while the new ones give true and the page stays where it is. A request for pay/return?ok=1 matches the prefix either way, so it is blocked and turned into Idle both before and after the timeout.

A null redirect URL never matches, so today such a session lets every request through; after a timeout those requests are now blocked too. A null request or null URL still leaves the result false, because the check sits inside the let. The comments on the class and on the result have to say this. A test should pin down an ordinary URL before and after the timeout, the redirect URL after it with its single Idle event, and a null request after it. I still have to check that the screen makes the timeout plain, so a blocked tap does not look like a frozen page.

@@ -3,7 +3,8 @@
  * that writes a formatted MM:SS value into state every second and marks the session timed out when
  * the timer ends. Web requests whose URL begins with the configured redirect URL are blocked and
  * turned into an Idle navigation event, and so are confirm and quit clicks. The quit-request flag
- * in state is toggled through setState.
+ * in state is toggled through setState. Once the session has timed out, all other web requests are
+ * blocked as well, but without a navigation event.
  */
 package app.payments.webview
 
@@ -56,14 +57,21 @@
         webView: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        // Returning true keeps the WebView from loading the URL. A null request, URL or redirect
-        // URL leaves the result false, so loading goes ahead.
+        // Returning true keeps the WebView from loading the URL. A null request or URL leaves the
+        // result false, so loading goes ahead. A null redirect URL, or a URL that does not start
+        // with it, does the same until the session has timed out.
         var result = false
 
         request?.url?.let {
             val stringUrl = it.toString()
 
             val redirectUrl = webViewConfig.redirectUrl
+
+            // A timed-out session must not open further payment pages. The redirect URL is still
+            // checked below, so that reaching it ends the journey even after the timeout.
+            if (mutableState.value.paymentTimedOut) {
+                result = true
+            }
 
             if (redirectUrl?.let { redirectUrl -> stringUrl.startsWith(redirectUrl) } == true) {
                 // If the current URL starts with the redirect URL, terminate the current journey.
